The checks in the endpoint service are all Java `assert` statements, so they only run when assertions are enabled. Assertions are normally off in production. There, a null endpoint id is sent as the literal path "endpoints/null". A malformed id on update goes to the server. A null endpoint on create or update fails with a bare NullPointerException.

These argument rules should hold in every runtime. A broken argument should be refused before any request is sent, with an IllegalArgumentException carrying the existing message. The documentation of each affected public method should state this.

Today every guard in this service is an `assert`. `getEndpoint`, `getEndpointByName` and `deleteEndpoint` assert that their argument is not null. The three-argument `getEndpointsForType` and `getEndpointsForCategory` assert that their string is not null or empty. `validateEndpoint` is shared by `createEndpoint` and `updateEndpoint` and does the same for the endpoint object, its id, `extensionData`, `name` and `typeId`. The file's own comments admit the gap. One says that without assertions a null id becomes the text "endpoints/null". Another says every check in `validateEndpoint` takes effect only with assertions enabled.

This matters because the JVM runs with assertions off unless `-ea` is passed, and production almost never passes it. So the rules the class states are enforced in test runs and skipped where it counts. Three results follow:
- `getEndpoint(null, false)` issues a GET to "endpoints/null".
- `deleteEndpoint(null)` issues a DELETE to the same path.
- `updateEndpoint` with an id of "abc" sends a PUT to "endpoints/abc". The `UUID.fromString` call in `validateEndpoint` does throw there, but the catch block holds only `assert false`, so the failure is swallowed.

`createEndpoint(null)` is worse. The first assert is skipped and `endpoint.getId()` throws a NullPointerException with no message. Under `-ea` the same call raises an `AssertionError`. That is an `Error`, which a caller trying to handle bad input is not expected to catch. The behaviour therefore depends on a JVM flag, and neither variant is a good contract.

The fix I want is for every check to run unconditionally and throw `IllegalArgumentException` with the same message text the assert carried. `IllegalArgumentException` is the standard signal for a caller passing something the method does not accept. It is also what `UUID.fromString` already throws for a bad id, so the exception type for a bad UUID matches the one the parser throws. Keeping the messages character for character means nothing that prints them sees new wording. That includes the slightly odd single-quoted "'endpoint type cannot be null or empty'".

To avoid repeating if-and-throw blocks, I add two private static helpers. One, `checkArgumentNotNull`, takes any object. The other, `checkArgumentNotEmpty`, takes a string and reuses `StringUtil.isNullOrEmpty`, the test the asserts already use. `Objects.requireNonNull` would throw NullPointerException rather than `IllegalArgumentException`, so it does not fit. Spring's `Assert` is probably on the classpath, since the file imports Spring types, but the file does not call it today. The helpers keep the code within what the file already uses. I make them static and give them names unlikely to clash with anything in `AbstractService`.

Inside `validateEndpoint`, the branching stays the same: an empty id is required on create, and a non-empty UUID on update. The `assert` lines become explicit ifs that throw. The catch around `UUID.fromString` now rethrows a new `IllegalArgumentException` with the field-specific message "'endpoint.id' is not a valid UUID". It passes the original exception as the cause, so the parser's detail is not lost. The null check on the endpoint must still come first, before `endpoint.getId()` is read. That ordering is what turns the bare NullPointerException into the intended message.

I keep the exact scope of each old assert. `getEndpointByName` only refused null before, so an empty name still builds "endpoints/name/" and goes to the server as before. Tightening that is a separate decision about what names the server allows. For the same reason, the id parameters of `getEndpoint` and `deleteEndpoint` are checked for null only, not for UUID format, exactly as before.

The type and category lookups keep their null-or-empty rule. The two-argument overloads delegate to the three-argument ones, so they inherit the new exception, and I document it on those overloads too.

`canEdit` and `canDelete` have no check at all today. A null id there would produce "endpoints/null/canedit" or "endpoints/null/candelete". These are the last id-taking methods that would still leak that path, so I give them the same null check as `getEndpoint` and `deleteEndpoint`. Without it the class would still send "null" paths, just through two other methods.

`validate` I leave alone on purpose. Its comment says an endpoint with missing fields is still sent so the server can judge it, and that is the point of a validation call. I only reword that comment from "local asserts" to "local checks", so it stays accurate once the class no longer relies on asserts.

Several comments become false and need mending. The one in `getEndpoint` about null being concatenated now describes the old behaviour. I replace it with a note that the check runs regardless of the assertion flag. The javadoc of `validateEndpoint` says every check is an assert, so I rewrite it to say the checks always run and throw before any request is sent. The comment in the `UUID.fromString` try block says the failure becomes an assertion failure; it now says the exception is rethrown with a field-specific message.

Each public method whose contract changes gets a `@throws IllegalArgumentException` entry, in the javadoc layout the file already uses. Those methods are `getEndpoint`, `getEndpointByName`, `createEndpoint`, `updateEndpoint`, `deleteEndpoint`, both overloads of the type and category lookups, `canEdit` and `canDelete`.

There is one behaviour change callers will notice. Code that runs with `-ea`, typically tests, and expects an `AssertionError` from these methods now sees an `IllegalArgumentException` instead. Code that runs without assertions and passes bad arguments now gets an exception before the network call rather than a server response or a NullPointerException. Valid arguments take exactly the same path as today and build the same URLs. The secureFields query parameter and the paged type reference are untouched.

A test should construct the service over a mocked `RestClient` and pin down several cases:
- Each guarded method throws `IllegalArgumentException` with the expected message for its bad input.
- The client is never asked to perform a request in those cases.
- `updateEndpoint` with id "abc" throws "'endpoint.id' is not a valid UUID" with a cause that is itself an `IllegalArgumentException`.
- `createEndpoint` with a non-empty id throws "'endpoint.id' must be empty.".
- An otherwise valid endpoint with a null `typeId` throws "'endpoint.typeId' must not be null.".
- `getEndpointsForType("", pageable)` throws "'endpoint type cannot be null or empty'".
- A valid update still puts to "endpoints/" followed by the id.

Those tests should pass identically with and without `-ea`, which is the real property being fixed.

@@ -52,11 +52,13 @@
     * @param secureFields
     *           getting secure fields or not.
     * @return the endpoint that has the specified identifier.
+    * @throws IllegalArgumentException
+    *            if {@code endpointId} is null.
     */
    public Endpoint getEndpoint(String endpointId, boolean secureFields) {
-      // Asserts run only when assertions are enabled; otherwise a null id is concatenated as the
-      // text "endpoints/null".
-      assert endpointId != null : "endpointId must not be null.";
+      // The check runs whether or not assertions are enabled, so a null id is rejected here
+      // instead of being concatenated as the text "endpoints/null".
+      checkArgumentNotNull(endpointId, "endpointId must not be null.");
 
       String resourceUrl = ENDPOINTS_URL + "/" + endpointId;
       if (secureFields) {
@@ -76,9 +78,11 @@
     * @param secureFields
     *           getting secure fields or not.
     * @return the endpoint having the specified name.
+    * @throws IllegalArgumentException
+    *            if {@code name} is null.
     */
    public Endpoint getEndpointByName(String name, boolean secureFields) {
-      assert name != null : "endpoint name must not be null.";
+      checkArgumentNotNull(name, "endpoint name must not be null.");
 
       // The name goes into the path as is, e.g. name "ep1" gives "endpoints/name/ep1".
       String resourceUrl = ENDPOINTS_URL + "/name/" + name;
@@ -96,6 +100,9 @@
     *           the endpoint to create.
     *
     * @return the endpoint's identifier.
+    * @throws IllegalArgumentException
+    *            if {@code endpoint} is null, has a non-empty id, or lacks its extension data,
+    *            name or type id.
     */
    public String createEndpoint(Endpoint endpoint) {
       // A new endpoint must have no id; the id is read from the endpoint the server returns.
@@ -110,6 +117,9 @@
     *
     * @param endpoint
     *           the endpoint to update.
+    * @throws IllegalArgumentException
+    *            if {@code endpoint} is null, its id is empty or not a valid UUID, or it lacks its
+    *            extension data, name or type id.
     */
    public void updateEndpoint(Endpoint endpoint) {
       // An update needs a UUID id, because the id becomes the last path segment.
@@ -122,9 +132,11 @@
     *
     * @param endpointId
     *           the identifier of the endpoint to be deleted.
+    * @throws IllegalArgumentException
+    *            if {@code endpointId} is null.
     */
    public void deleteEndpoint(String endpointId) {
-      assert endpointId != null : "'endpointId' must not be null.";
+      checkArgumentNotNull(endpointId, "'endpointId' must not be null.");
       delete(ENDPOINTS_URL + "/" + endpointId);
    }
 
@@ -166,6 +178,8 @@
     * @param pageable
     *           paging parameters.
     * @return a page collection of all endpoints of the specified type.
+    * @throws IllegalArgumentException
+    *            if {@code endpointType} is null or empty.
     */
    public PagedResources<Endpoint> getEndpointsForType(String endpointType, Pageable pageable) {
       return getEndpointsForType(endpointType, false, pageable);
@@ -181,9 +195,11 @@
     * @param pageable
     *           paging parameters.
     * @return a page collection of all endpoints of the specified type.
+    * @throws IllegalArgumentException
+    *            if {@code endpointType} is null or empty.
     */
    public PagedResources<Endpoint> getEndpointsForType(String endpointType, boolean secureFields, Pageable pageable) {
-      assert !StringUtil.isNullOrEmpty(endpointType) : "'endpoint type cannot be null or empty'";
+      checkArgumentNotEmpty(endpointType, "'endpoint type cannot be null or empty'");
 
       // Type-scoped path, e.g. type "t1" gives "types/t1/endpoints", plus "?secureFields=true" if
       // requested.
@@ -203,6 +219,8 @@
     * @param pageable
     *           paging parameters.
     * @return a page collection of all endpoints of the specified category.
+    * @throws IllegalArgumentException
+    *            if {@code endpointCategory} is null or empty.
     */
    public PagedResources<Endpoint> getEndpointsForCategory(String endpointCategory, Pageable pageable) {
       return getEndpointsForCategory(endpointCategory, false, pageable);
@@ -218,9 +236,11 @@
     * @param pageable
     *           paging parameters.
     * @return a page collection of all endpoints of the specified category.
+    * @throws IllegalArgumentException
+    *            if {@code endpointCategory} is null or empty.
     */
    public PagedResources<Endpoint> getEndpointsForCategory(String endpointCategory, boolean secureFields, Pageable pageable) {
-      assert !StringUtil.isNullOrEmpty(endpointCategory) : "'endpoint category cannot be null or empty'";
+      checkArgumentNotEmpty(endpointCategory, "'endpoint category cannot be null or empty'");
 
       // Same shape as the type lookup, e.g. "categories/c1/endpoints".
       String resourceUrl = "categories/" + endpointCategory + "/" + ENDPOINTS_URL;
@@ -237,8 +257,11 @@
     * @param endpointId
     *           the endpoint identifier.
     * @return true if the endpoint with the specified identifier can be edited, otherwise false.
+    * @throws IllegalArgumentException
+    *            if {@code endpointId} is null.
     */
    public boolean canEdit(String endpointId) {
+      checkArgumentNotNull(endpointId, "'endpointId' must not be null.");
       // The Boolean result is unboxed, so a null response body throws NullPointerException.
       return get(ENDPOINTS_URL + "/" + endpointId + "/canedit", Boolean.class);
    }
@@ -249,8 +272,11 @@
     * @param endpointId
     *           the endpoint identifier.
     * @return true if the endpoint with the specified identifier can be deleted, otherwise false.
+    * @throws IllegalArgumentException
+    *            if {@code endpointId} is null.
     */
    public boolean canDelete(String endpointId) {
+      checkArgumentNotNull(endpointId, "'endpointId' must not be null.");
       return get(ENDPOINTS_URL + "/" + endpointId + "/candelete", Boolean.class);
    }
 
@@ -262,37 +288,59 @@
     * @return information about the result of the validation.
     */
    public EndpointValidationResult validate(Endpoint endpoint) {
-      // No local asserts run here, so an endpoint with missing fields is still sent for the server
+      // No local checks run here, so an endpoint with missing fields is still sent for the server
       // to judge.
       return postForObject(ENDPOINTS_URL + "/validate", endpoint, EndpointValidationResult.class);
    }
 
    /**
     * Pass expectEmptyId as true for create (the id must be null or empty) and false for update
-    * (the id must be a UUID). Every check here is an assert and takes effect only with assertions
-    * enabled.
+    * (the id must be a UUID). Every check here always runs, whether or not assertions are
+    * enabled, and a failed check throws IllegalArgumentException before any request is sent.
     */
    private void validateEndpoint(Endpoint endpoint, boolean expectEmptyId) {
-      assert endpoint != null : "'endpoint' must not be null.";
+      checkArgumentNotNull(endpoint, "'endpoint' must not be null.");
       final boolean idIsEmpty = StringUtil.isNullOrEmpty(endpoint.getId());
       if (expectEmptyId) {
-         assert idIsEmpty : "'endpoint.id' must be empty.";
+         if (!idIsEmpty) {
+            throw new IllegalArgumentException("'endpoint.id' must be empty.");
+         }
       } else {
-         assert (!idIsEmpty) : "'endpoint.id' must not be empty.";
+         if (idIsEmpty) {
+            throw new IllegalArgumentException("'endpoint.id' must not be empty.");
+         }
          try {
             // The call is made only to test the format; a malformed id throws
-            // IllegalArgumentException, which becomes an assertion failure.
+            // IllegalArgumentException, which is rethrown with a message naming the field.
             UUID.fromString(endpoint.getId());
          } catch (IllegalArgumentException exception) {
-            assert false : "'endpoint.id' is not a valid UUID";
+            throw new IllegalArgumentException("'endpoint.id' is not a valid UUID", exception);
          }
       }
 
       // These fields are required for both create and update.
-      assert endpoint.getExtensionData() !=
-            null : "'endpoint.extensionData' must not be null.";
-      assert endpoint.getName() != null : "'endpoint.name' must not be null.";
-      assert endpoint.getTypeId() != null : "'endpoint.typeId' must not be null.";
+      checkArgumentNotNull(endpoint.getExtensionData(), "'endpoint.extensionData' must not be null.");
+      checkArgumentNotNull(endpoint.getName(), "'endpoint.name' must not be null.");
+      checkArgumentNotNull(endpoint.getTypeId(), "'endpoint.typeId' must not be null.");
+   }
+
+   /**
+    * Throws IllegalArgumentException with the given message when the value is null. Unlike an
+    * assert, this check runs in every runtime.
+    */
+   private static void checkArgumentNotNull(Object value, String message) {
+      if (value == null) {
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException with the given message when the value is null or empty.
+    */
+   private static void checkArgumentNotEmpty(String value, String message) {
+      if (StringUtil.isNullOrEmpty(value)) {
+         throw new IllegalArgumentException(message);
+      }
    }
 
    /**
